Numbers picked from contacts only lose their spaces. Contacts often hold numbers like "+86 138-1234-5678", which reach the field and the server with the country code and dashes still in. They then skip the 11-digit check. Picked numbers should arrive as plain local mobile numbers.

When the contact picker returns, onActivityResult takes ct.phone and runs replaceAll("\\s*","") on it. That strips whitespace and nothing else. The result goes into phone_et through setText and into detail.info under "phone". Address books commonly store numbers with dashes and a "+86" or "0086" prefix. For those, the field ends up showing something that is not a mobile number. The OK handler only enforces the 11-character rule when the text starts with "1". So "+86138-1234-5678" starts with "+" and is never length-checked, and it is sent to the server as typed. The user would have to notice and fix the number by hand, even though they picked it precisely to avoid typing.

I want the cleanup in one small private static helper next to onActivityResult. The picker branch then calls it where it now calls replaceAll. The helper strips whitespace and dashes, then drops a leading "+86" or "0086". I keep it in the picker path only. Typed input is the user's own responsibility, and it already mirrors into detail.info through onTextChanged. Normalising it on OK would make the sent phone differ from the stored one. I leave a bare leading "86" alone, because without a "+" or "00" it cannot be told apart from a real number. The existing comment about whitespace becomes incomplete, so I rewrite it to describe the helper's result.

Some examples. "+86 138-1234-5678" gives "+86138-1234-5678" today and "13812345678" afterwards. "0086 13812345678" gives "008613812345678" today and "13812345678" afterwards. "12 34" still gives "1234", which the OK check then rejects as before. A null ct.phone still fails just as it does now, so no behaviour changes there. The setText call still fires onTextChanged, and the explicit put of "phone" still follows, now with the normalised value.

A test should pick contacts with a "+86" prefix, with a "0086" prefix and with dashes. It should assert that phone_et and detail.info's "phone" both hold the 11-digit number. It should also check that a number without any prefix comes through unchanged apart from spacing.

@@ -169,8 +169,9 @@
             // "phone". phone_iv is bound again when the screen is recreated.
             if(requestCode==CHOOSE_CONDITION_REQUESTCODE&&TextUtils.equals((String)phone_iv.getTag(),"phone")){
                 ContactsInfo ct = (ContactsInfo) data.getSerializableExtra("contact");
-                // All whitespace is stripped, so "12 34" becomes "1234".
-                String phone = ct.phone.replaceAll("\\s*","");
+                // Whitespace and dashes are stripped and a "+86"/"0086" prefix dropped, so
+                // "+86 138-1234-5678" becomes "13812345678" and "12 34" becomes "1234".
+                String phone = normalizeContactPhone(ct.phone);
                 // setText fires onTextChanged, which already stores the phone; it is stored again
                 // below along with the contact's name.
                 phone_et.setText(phone);
@@ -181,4 +182,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a number picked from contacts into the form the phone field expects: whitespace and
+     * dashes are stripped, and a leading "+86" or "0086" country code is dropped.
+     */
+    private static String normalizeContactPhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]","");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
